The method that inflates the check-in grid finds its seven day cells through a staircase of seven nested null checks. A separate `id` variable is reassigned before every lookup so that the final exception can name the cell that was missing. The structure is hard to read, and adding, removing or reordering a cell means editing two lines per level without breaking the pairing. The lookup should read as one ordered pass over the seven cells. The order of lookups, the binding that gets stored and the exception message for a missing cell must all stay as they are.

Today `inflateCtxView` inflates the grid layout, adds it to the parent, and then looks up the seven day cells one inside another. The first lookup is for `R.id.eo`. Only if it returns non-null does the code assign `R.id.ep` to `id` and look that one up, and the pattern continues down to `R.id.eu`. When all seven exist, the innermost block builds a `CheckInGridBinding`, stores it with `setBd` and returns its root. If any lookup returns null, control falls out of the nesting to the bottom. There the code resolves the resource name of whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. Each cell costs a nesting level plus two statements that must agree: the assignment to `id` and the lookup with the same constant. Nothing ties them together except care. If someone updates one and not the other, the message names the wrong view. The deep nesting also hides the simple rule behind it, which is to walk the cells in order and stop at the first missing one. The binding's constructor call sits seven levels deep, far from the lookups it depends on.

I plan to put the seven IDs in an array in cell order, dayOne first, and walk it with a loop that fills a matching array of `CheckInItemWidget`. As soon as a lookup returns null, the loop throws right there, building the message from the ID at that index. This removes the separate `id` variable, because the ID being looked up is always `ids[i]`. After the loop, every slot is known to be non-null, and the binding is built from `cells[0]` to `cells[6]` exactly as the named locals were passed before.

I considered keeping the early-exit shape but flattening it with guard clauses, one `if (x == null) throw` per cell. That still repeats the lookup and message code seven times. I also thought about passing the whole array to the binding, but `CheckInGridBinding` takes seven separate widgets and lives elsewhere, so its constructor stays as it is. Spelling out the seven indices at the call site is the honest price of that.

Behaviour has to match exactly. The lookups still run in the same order, and none runs after the first failure. Take a layout where every cell exists. Today the code reaches the innermost block and stores a binding with dayOne through daySeven. With the loop, all seven slots fill, and the same binding with the same widgets in the same positions is stored before `getBd().root` is returned. Now take a layout where the cell with `R.id.er` is missing. Today the lookups for eo, ep and eq succeed, `id` becomes `R.id.er`, that lookup fails, and the thrown message names the resource of `R.id.er`. The es, et and eu lookups never run. With the loop, iterations 0 to 2 succeed, iteration 3 finds null and throws with `ids[3]`, which is `R.id.er`. The message text is identical and the later lookups are skipped as before.

The exception type stays `NullPointerException`, and the message is still built with `concat` from `getResourceName`. Callers or crash reports that key on that text see no difference. The cast of `inflate` to `ConstraintLayout` stays where it was, after all cells are found. The `p.addView(inflate)` call before the lookups also stays, so the inflated view is attached to `p` even when a cell turns out to be missing, as it is today.

The comments need to follow the new shape. The remark that `id` always holds the ID being looked up no longer applies and goes away. The note about the exception carrying the resource name moves next to the throw inside the loop. The remark that the binding is built only when all seven cells exist stays true and stays above the constructor call. `bindItems` and the rest of the file do not depend on how the cells were found, only on the stored binding, so nothing else has to change.

A test should inflate the widget with a complete layout and check that `getBd()` returns cells in the expected order. A second test should use a layout lacking one middle cell and check that a `NullPointerException` is thrown whose message ends with that cell's resource name. A third case could drop the first cell, to pin down that the message names `R.id.eo` and not a later ID.

@@ -160,45 +160,24 @@
         // ConstraintLayout for the cast in the binding below.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.k8, p, false);
         p.addView(inflate);
-        // id always holds the ID being looked up, so when a lookup returns null the exception
-        // below names that first missing cell.
-        int id = R.id.eo;
-        CheckInItemWidget dayOne = (CheckInItemWidget) ViewFinder.findChildViewById(inflate, R.id.eo);
-        if (dayOne != null) {
-            id = R.id.ep;
-            CheckInItemWidget dayTwo = (CheckInItemWidget) ViewFinder.findChildViewById(inflate, R.id.ep);
-            if (dayTwo != null) {
-                id = R.id.eq;
-                CheckInItemWidget dayThree = (CheckInItemWidget) ViewFinder.findChildViewById(inflate, R.id.eq);
-                if (dayThree != null) {
-                    id = R.id.er;
-                    CheckInItemWidget dayFour = (CheckInItemWidget) ViewFinder.findChildViewById(inflate, R.id.er);
-                    if (dayFour != null) {
-                        id = R.id.es;
-                        CheckInItemWidget dayFive = (CheckInItemWidget) ViewFinder.findChildViewById(inflate, R.id.es);
-                        if (dayFive != null) {
-                            id = R.id.et;
-                            CheckInItemWidget daySix = (CheckInItemWidget) ViewFinder.findChildViewById(inflate, R.id.et);
-                            if (daySix != null) {
-                                id = R.id.eu;
-                                CheckInItemWidget daySeven = (CheckInItemWidget) ViewFinder.findChildViewById(inflate, R.id.eu);
-                                if (daySeven != null) {
-                                    // Reached only when all seven cells exist; the binding is
-                                    // stored before its root is returned.
-                                    setBd(new CheckInGridBinding((ConstraintLayout) inflate, dayOne, dayTwo, dayThree, dayFour, dayFive, daySix, daySeven));
-                                    ConstraintLayout root = getBd().root;
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
+        // The seven day cells in order, dayOne first; they are looked up one after another and
+        // the first one that is missing stops the lookup.
+        int[] ids = {R.id.eo, R.id.ep, R.id.eq, R.id.er, R.id.es, R.id.et, R.id.eu};
+        CheckInItemWidget[] cells = new CheckInItemWidget[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cells[i] = (CheckInItemWidget) ViewFinder.findChildViewById(inflate, ids[i]);
+            if (cells[i] == null) {
+                // A missing cell ends inflation with a NullPointerException that carries the
+                // resource name of that cell's ID.
+                String name = inflate.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
             }
         }
-        // Any missing cell ends inflation with a NullPointerException that carries the resource
-        // name of id.
-        String name = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only when all seven cells exist; the binding is stored before its root is
+        // returned.
+        setBd(new CheckInGridBinding((ConstraintLayout) inflate, cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6]));
+        ConstraintLayout root = getBd().root;
+        return root;
     }
 
     public final void setBd(@NotNull CheckInGridBinding checkInGridBinding) {
